When the weather screen opens with no weather to list, it only shows the error layout and waits. The layout does not react to a tap, so the user has to find another control to get any data. Opening the screen empty should start loading by itself, once per opening and not again when the activity is recreated. Tapping the error layout should refresh too.

At the end of onCreate the activity builds the adapter on weatherList, then only picks a visibility: layout_error is VISIBLE when NetUtils.isEmptyList(weatherList) holds and GONE otherwise. Nothing at that point tries to fill the list. An empty list on opening may just mean that nothing has been fetched yet, but the user gets an error layout and a screen that does nothing more on its own.

The activity already has refreshWeather(), and the class comment says that refreshing shows a non-cancelable progress dialog and passes it to WeatherRefreshThread. Calling it from the empty branch is therefore the natural way to load, with the same feedback a manual refresh gives. I don't want to do this from onResume, because that runs each time the user returns to the screen, and a failing network would bring the blocking dialog back every time. onCreate with a null savedInstanceState is the narrow case I want: a fresh opening.

The saved state check matters for more than rotation. A city picked elsewhere comes back as request 1003 and can trigger a refresh of its own. If the activity was destroyed in the meantime, it is recreated with a non-null bundle first, and an unconditional call in onCreate could start a second refresh next to that one. The cost is that rotating during the first load does not restart it in the new instance. Tapping the error layout covers that case, and also a first attempt that fails. For the tap I reuse WeatherListRefreshClickListener, which takes the activity and presumably ends in refreshWeather(). That is worth confirming, along with how the refresh thread behaves when no city has been chosen yet.

With an empty list and a null bundle, the present lines show layout_error and stop. The new lines show it and then call refreshWeather(). With an empty list and a non-null bundle, the layout is shown and no refresh starts, as now, but the layout responds to a tap. With a list of three entries, layout_error is GONE in both versions and nothing loads by itself. I keep the layout visible behind the dialog instead of hiding it during the load, so a failed refresh does not leave a blank screen. Taking it away after a success is probably the job of whatever handles the refresh result, as with any manual refresh from an empty list.

The class comment should mention both new triggers, since it describes when refreshes happen. A test should pin down that a fresh opening with an empty list starts exactly one refresh, that recreation with a saved state starts none, that a non-empty list starts none, and that a tap on the visible error layout starts one.

@@ -1,6 +1,7 @@
 /*
  * Lists weather from the WeatherManager singleton under its city name, and shows layout_error when
- * the list is empty. Refreshing shows a non-cancelable progress dialog and passes it to
+ * the list is empty. Tapping layout_error refreshes, and opening the screen with an empty list
+ * refreshes once by itself. Refreshing shows a non-cancelable progress dialog and passes it to
  * WeatherRefreshThread. Background work reaches the UI through postMessage, which runs a
  * WeatherMessageRunnable on the main thread. A city picked elsewhere (request 1003) is saved and
  * triggers a refresh only when it differs from the current one.
@@ -79,10 +80,26 @@
 		weatherList = WeatherManager.getInstance().getWeatherList();
 		adapter = new WeatherListAdapter(this, weatherList);
 		listView.setAdapter(adapter);
+		final View errorView = findViewById(R.id.layout_error);
+		// The user looks here when there is no weather, so a tap on it refreshes too.
+		errorView.setOnClickListener(new WeatherListRefreshClickListener(this));
 		if (NetUtils.isEmptyList(weatherList)) {
-			findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
+			// Stays visible behind the progress dialog, so it is still there if the refresh fails.
+			errorView.setVisibility(View.VISIBLE);
+			refreshOnFirstOpen(savedInstanceState);
 		} else {
-			findViewById(R.id.layout_error).setVisibility(View.GONE);
+			errorView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts a refresh when the screen is freshly opened. A recreated activity has a saved state
+	 * and is left alone: a refresh may already be running, or a picked city may be about to
+	 * trigger one.
+	 */
+	private void refreshOnFirstOpen(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			refreshWeather();
 		}
 	}
 
